canNavigateToBluetoothSettings always returns true, even on devices with no Bluetooth settings screen. Callers then show a "Bluetooth settings" entry that crashes when tapped. The method should report whether that screen can actually be opened, so the entry can be hidden when it cannot.

Right now canNavigateToBluetoothSettings returns a fixed true. navigateToBluetoothSettings builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS, sets NEW_TASK and EXCLUDE_FROM_RECENTS, and calls context.startActivity on it. Some devices have no activity that handles that action, such as stripped-down builds, some TV or automotive images, and emulators. On those, startActivity throws ActivityNotFoundException. The capability check exists so the UI can ask first, but its answer never depends on the device.

I want the check to resolve the exact intent that navigation will launch. So I move building the intent into one private helper that both methods use. That keeps the action and flags the same in both places, and the check cannot drift from what navigateToBluetoothSettings actually starts. The check then returns whether Intent.resolveActivity, using the context's PackageManager, finds a handler. I could instead catch ActivityNotFoundException inside navigateToBluetoothSettings. That would stop the crash, but the button would still do nothing when tapped, and a caller would have no way to decide up front whether to offer it.

navigateToBluetoothSettings keeps its current behaviour: same action, same flags, and an exception still reaches the caller if it is called without checking first. On recent Android versions, package visibility rules could affect resolveActivity. The Settings app is a system package and probably resolves normally, but that still has to be checked on a device running Android 11 or later. A test should cover two cases. With a PackageManager that resolves the action, the method returns true. With one that resolves nothing, it returns false.

Two examples. On a phone with a Settings app, the method returns true today and still returns true. On an image without a Bluetooth settings activity, it returns true today and the following navigation throws ActivityNotFoundException. After the change it returns false there, so callers can hide the entry.

@@ -164,20 +164,26 @@
 		updateBluetoothState();
 	}
 
-	@Override
-	public boolean canNavigateToBluetoothSettings() {
-		return true;
-	}
-
-	@Override
-	public void navigateToBluetoothSettings() {
+	private Intent buildBluetoothSettingsIntent() {
 		Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
 		// NEW_TASK is required when the context is not an Activity; EXCLUDE_FROM_RECENTS keeps the
 		// settings screen out of the recent-apps list.
 		intent.setFlags(
 			Intent.FLAG_ACTIVITY_NEW_TASK |
 			Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	@Override
+	public boolean canNavigateToBluetoothSettings() {
+		// Some devices ship without a Bluetooth settings screen; reporting false there lets callers
+		// hide the entry instead of navigateToBluetoothSettings failing to start an activity.
+		return buildBluetoothSettingsIntent().resolveActivity(context.getPackageManager()) != null;
+	}
+
+	@Override
+	public void navigateToBluetoothSettings() {
+		context.startActivity(buildBluetoothSettingsIntent());
 	}
 
 	@Override
